The outgoing-call panel assumes its updates always arrive in one fixed order, and shows the wrong thing when they don't. After an answered call, the next one can start with the end-call button still disabled. Callee details without a photo that arrive after an answer or no-answer bring back the dim calling placeholder. An answer following a no-answer leaves try-again and cancel on screen. A retry that fails immediately is overwritten by the calling layout. Buttons and placeholder should always match the call's current state, and loaded photos must stay untouched.

The panel has three looks, calling, answered and no-answer, but nothing in the class remembers which one is current. Each method sets the views it expects to be out of date and relies on an earlier method having left the others right. That works for the plain sequence of callee, calling, result. It breaks as soon as a step is skipped, repeated or late.

The most serious case is the end-call button. setCallingState(true) sets endCallButton.isEnabled to false, and the only thing among these methods that turns it back on is the no-answer branch. showCalling makes the button visible but never touches isEnabled. Take showCalling, setCallingState(true), hideCalling, then showCalling for a second call. Today the button is on screen with isEnabled still false, so the user cannot hang up an outgoing call. Afterwards the same sequence ends with isEnabled true, because the calling look sets it explicitly.

The second case is callee details that arrive late. The dial pad code calls showCallee from several places, one of them with a name and avatar URL read off a callerInfo that may be null, so a lookup finishing after the call has already changed state is probably an ordinary event. With no URL, showCallee calls setDefaultAvatar, which always uses alpha 0x7f and the default colours. Suppose setCallingState(false) has run and then showCallee("Room 4", null) arrives. Today the text says no answer while the placeholder goes back to the dim calling look. With the state remembered, the same call draws alpha 0xff with noAnswerAvatarIcon on noAnswerAvatarBackground.

The third case is an answer after a no-answer. The answered branch of setCallingState changes the text, the breathing state and the enabled flag, but no visibility. If false is followed by true, try-again and cancel stay visible and end call stays gone under a text saying the call is on. The opposite order already works, since the no-answer branch sets all three visibilities.

The fourth case is in the retry tap. The listener's onTryAgainClicked runs first, and the default placeholder and showCalling follow. If the listener discovers at once that the new attempt cannot proceed and calls setCallingState(false) or hideCalling from inside the callback, showCalling then wipes out that result. The panel sits in the calling look for a call that does not exist.

All four share one cause, so I want one remedy: a private record of the phase with three values, and the views derived from it. Every public method that moves the call sets the phase, then has the buttons and the placeholder brought into line. Patching each method separately would be shorter, with an isEnabled line here and a few visibility lines there, but it keeps the arrangement where each method must guess what the others left behind.

For the buttons, one helper sets all three visibilities and the enabled flag. Try-again and cancel show only in no-answer, end call shows in the other two, and it is disabled only in answered. For the ordinary sequence this gives what the present code gives: calling shows only end call, answered keeps it on screen but disabled, and no-answer swaps it out while leaving it enabled.

For the placeholder, the three drawing variants differ only in alpha and colours, so they belong in one function that switches on the phase. There are still two ways of asking for it. showCallee with a null or empty URL must draw unconditionally, because it is replacing whatever callee was there. A change of phase must respect a photo, so updateAvatarIcon keeps its test that the avatar URI is empty and draws only then. I keep the existing colour calls and resources for each variant, so no look changes, only the moment at which it is chosen.

The retry becomes simpler as a result. showCalling now restores the default placeholder itself when there is no photo, so the separate check in the click handler has no job left. I also put showCalling ahead of the listener, so whatever the listener does to the panel during the callback is the last word. I considered keeping the listener first and skipping showCalling if the phase had changed meanwhile. That does not work, because an immediate failure goes from no-answer to no-answer and looks the same as nothing having happened.

The reordering is something the owner can notice: when onTryAgainClicked arrives, the calling layout is already back. A listener that stops the breathing animation inside that callback would now end with it stopped, where today showCalling starts it again. I don't expect a redial to do that, but the callback's implementation still has to be checked. The early return for a retry that fails the network check stays ahead of both calls.

hideCalling needs a small addition too. If the phase stayed at answered after the panel went away, showCallee for the next person without a photo would draw the call-on placeholder until showCalling corrected it. Returning the phase to calling on hide means the details of the next callee start from the default look, as they do today. I leave the breathing view's NO_ANSWER state there alone, since stopping the animation is deliberately left to stopBreathing.

I thought about ignoring setCallingState while the panel is hidden, because a result after hideCalling looks stale. I decide against it: the owner may rely on that call in an order I should not forbid, and it does no lasting harm. showCalling always sets the phase, the buttons and the status text afresh, and the placeholder too when no photo is set.

Two details matter for correctness. The phase property has to be declared above the init block, because init already draws a placeholder and Kotlin initialises in source order. Also, showCalling now consults the avatar URI right after showCallee may have requested a photo. This relies on the avatar view reporting the requested URI immediately rather than once loading ends. That is probably so, as the retry check reads the same property, but it is worth confirming against the widget.

A test should use mocked or real views and pin the sequences rather than single calls. After answered, hide and calling, end call is enabled and visible. After no-answer then answered, only end call is visible and it is disabled. Callee details without a URL, given after each result, produce that result's placeholder colours, while a set photo is never drawn over by a phase change. Finally, a listener that calls setCallingState(false) from onTryAgainClicked leaves try-again and cancel showing. The ordinary sequence deserves a case as well, so that the common path is held to its present look.

@@ -5,7 +5,9 @@
  * breathing animation. It then calls setCallingState once the call connects or goes unanswered.
  * All button taps go through one shared click listener to the CallingActionListener given to
  * setListener. A retry is handled here first: it checks the network and restores the calling
- * layout. setCallingState leaves a loaded photo in place and only redraws placeholders.
+ * layout before the listener hears of it. The buttons and the avatar placeholder follow the phase
+ * of the current call, whatever order these calls arrive in. A phase change leaves a loaded photo
+ * in place and only redraws placeholders.
  */
 package com.ixlevan.rooms.controller.meeting.ui.call.result
 
@@ -40,6 +42,18 @@
      */
     private var listener: CallingActionListener? = null
 
+    private enum class Phase {
+        CALLING,
+        ANSWERED,
+        NO_ANSWER
+    }
+
+    /**
+     * Decides the buttons and the placeholder colours. Declared above init, which already draws a
+     * placeholder from it.
+     */
+    private var phase = Phase.CALLING
+
     /**
      * One listener serves all three buttons; the tapped view is matched by equality against each
      * button.
@@ -56,14 +70,10 @@
                     return@OnClickListener
                 }
 
+                // The calling layout returns before the listener runs, so an attempt that fails
+                // at once inside the callback can still switch the panel to no-answer.
+                showCalling()
                 listener?.onTryAgainClicked()
-                // A failed attempt may have left the no-answer placeholder; with no photo URI set,
-                // the default placeholder is restored before the calling layout returns.
-                if (avatarView.avatarUri.isEmpty()) {
-                    setDefaultAvatar()
-                }
-
-                showCalling()
             }
         }
     }
@@ -73,26 +83,43 @@
         endCallButton.setOnClickListener(clickListener)
         tryAgainButton.setOnClickListener(clickListener)
         // Drawn here so the avatar has an icon before showCallee runs.
-        setDefaultAvatar()
-    }
-
-    private fun setDefaultAvatar() {
+        drawPlaceholder()
+    }
+
+    /**
+     * Draws the placeholder in the look of the current phase, replacing whatever is shown.
+     */
+    private fun drawPlaceholder() {
         val icon = IconDrawable(context, R.string.iconAvatarPlaceholder)
-        // Alpha 0x7f is about half of full opacity, dimmer than the 0xff placeholders drawn by
-        // updateAvatarIcon.
-        icon.alpha = 0x7f
-        icon.setColor(context.getColor(R.color.defaultAvatarIcon))
-        icon.setBackgroundColor(context.getColor(R.color.defaultAvatarBackground), true)
+        when (phase) {
+            Phase.CALLING -> {
+                // Alpha 0x7f is about half of full opacity, dimmer than the other two phases.
+                icon.alpha = 0x7f
+                icon.setColor(context.getColor(R.color.defaultAvatarIcon))
+                icon.setBackgroundColor(context.getColor(R.color.defaultAvatarBackground), true)
+            }
+            Phase.ANSWERED -> {
+                icon.alpha = 0xff
+                icon.setColorRes(R.color.callOnAvatarIcon)
+                icon.setBackgroundColor(context.getColor(R.color.callOnAvatarBackground), true)
+            }
+            Phase.NO_ANSWER -> {
+                icon.alpha = 0xff
+                icon.setColorRes(R.color.noAnswerAvatarIcon)
+                icon.setBackgroundColor(context.getColor(R.color.noAnswerAvatarBackground), true)
+            }
+        }
         avatarView.setAvatarImage(icon)
     }
 
 
     fun showCallee(name: String?, avatarUrl: String?) {
         callingName.text = name
-        // A null or empty URL falls back to the placeholder; otherwise the image is requested at
-        // 234x234 through Fresco ResizeOptions.
+        // A null or empty URL falls back to the placeholder of the current phase, as the details
+        // may arrive after the call has been answered or missed; otherwise the image is requested
+        // at 234x234 through Fresco ResizeOptions.
         if (avatarUrl.isNullOrEmpty()) {
-            setDefaultAvatar()
+            drawPlaceholder()
         } else {
             avatarView.setAvatarWithOptions(AvatarType.INDIVIDUAL_AVATAR, avatarUrl, name, 0L, ResizeOptions(234, 234))
         }
@@ -100,47 +127,37 @@
 
     /**
      * True means answered: end call is disabled and the call-on text shows. False means no answer:
-     * end call is swapped for try-again and cancel, and end call is re-enabled for the next
-     * attempt.
+     * end call is swapped for try-again and cancel. Either state may directly follow the other.
      */
     fun setCallingState(isCalling: Boolean) {
         if (isCalling) {
-            endCallButton.isEnabled = false
+            phase = Phase.ANSWERED
             breatheView.setCallState(CallStatus.CALL_ON)
             callingStatus.setText(context.getText(R.string.callingStatusCallOn))
-            updateAvatarIcon(true)
         } else {
+            phase = Phase.NO_ANSWER
             breatheView.setCallState(CallStatus.NO_ANSWER)
             callingStatus.setText(context.getText(R.string.callingStatusNoAnswer))
-            endCallButton.isEnabled = true
-            tryAgainButton.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            endCallButton.visibility = View.GONE
-            updateAvatarIcon(false)
-        }
-    }
-
-    private fun updateAvatarIcon(isCalling: Boolean) {
-        val avatarUri = avatarView.getAvatarUri()
+        }
+        updateButtons()
+        updateAvatarIcon()
+    }
+
+    /**
+     * Sets every button from the current phase, so nothing is left over from an earlier one.
+     */
+    private fun updateButtons() {
+        val noAnswer = phase == Phase.NO_ANSWER
+        tryAgainButton.visibility = if (noAnswer) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (noAnswer) View.VISIBLE else View.GONE
+        endCallButton.visibility = if (noAnswer) View.GONE else View.VISIBLE
+        endCallButton.isEnabled = phase != Phase.ANSWERED
+    }
+
+    private fun updateAvatarIcon() {
         // A non-empty URI means a photo is set, so no placeholder is drawn over it.
-        if (avatarUri.isNotEmpty()) {
-            return
-        }
-
-        // Both branches draw the same glyph at full opacity and differ only in icon and background
-        // colours.
-        if (isCalling) {
-            val icon = IconDrawable(context, R.string.iconAvatarPlaceholder)
-            icon.alpha = 0xff
-            icon.setColorRes(R.color.callOnAvatarIcon)
-            icon.setBackgroundColor(context.getColor(R.color.callOnAvatarBackground), true)
-            avatarView.setAvatarImage(icon)
-        } else {
-            val icon = IconDrawable(context, R.string.iconAvatarPlaceholder)
-            icon.alpha = 0xff
-            icon.setColorRes(R.color.noAnswerAvatarIcon)
-            icon.setBackgroundColor(context.getColor(R.color.noAnswerAvatarBackground), true)
-            avatarView.setAvatarImage(icon)
+        if (avatarView.getAvatarUri().isEmpty()) {
+            drawPlaceholder()
         }
     }
 
@@ -151,14 +168,15 @@
     }
 
     /**
-     * Resets to the calling layout: the panel becomes visible, end call is the only button shown,
-     * and the breathing animation starts.
+     * Resets to the calling layout: the panel becomes visible, end call is the only button shown
+     * and is enabled, a placeholder returns to its default look, and the breathing animation
+     * starts.
      */
     fun showCalling() {
+        phase = Phase.CALLING
         callingStatusRootView.visibility = View.VISIBLE
-        tryAgainButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-        endCallButton.visibility = View.VISIBLE
+        updateButtons()
+        updateAvatarIcon()
         callingStatus.text = context.getString(R.string.callingStatusCalling)
         breatheView.start()
     }
@@ -167,6 +185,8 @@
         // Leaves the breathing view in NO_ANSWER state; stopping the animation is left to
         // stopBreathing.
         callingStatusRootView.visibility = View.GONE
+        // The next callee starts from the default placeholder, not from the look of this call.
+        phase = Phase.CALLING
         breatheView.setCallState(CallStatus.NO_ANSWER)
     }
 
